The header of the programs grid paints every half-hour label the same way, so a viewer who wants to find what is on right now has to read along the times. The grid should be able to ask the header to make the half-hour containing a given time of day stand out clearly from its neighbours, to move that emphasis, and to take it away again, for instance when the day on display is not today. Unless the grid asks, the header must look exactly as it does now, and label positions must not shift.

The label loop in `draw` treats all entries of `time` alike: it sets `colorText`, then paints each string at `channelWidth + itemPadding + i * width30min`. Nothing in the loop depends on what time it is or on any state a caller could set, so no half-hour can look different from another. On a strip of evenly spaced, identically coloured times, finding the present one means reading the numbers.

The tempting shortcut is to let the header read the clock itself while drawing and mark the current cell. I decide against it for two reasons. First, the header only deals in times of day; the labels carry no date, so it has no basis for knowing whether the day on display is today, and a mark for now on tomorrow's schedule would mislead. Second, asking for a calendar on every draw would create an object per frame in a class that reuses its paint and rectangle to avoid just that. So the owner of the grid supplies the time through a setter, `setHighlightedTime`, and passes null when no cell should be marked.

The setter takes a `Calendar` rather than a cell index or a count of minutes. An index would make callers learn how the strip is divided, and a bare number would need a range check. From a calendar I read `HOUR_OF_DAY` and `MINUTE`, multiply the hour by two and add the minute divided by `HALF_HOUR_IN_MINS`. Integer division does the rounding: minutes 0 to 29 give the first cell of the hour and 30 to 59 the second. With ordinary clock fields the result runs from 0 to 47. The loop only compares it with `i`, so an index without a label would simply mark nothing instead of failing.

For the look, I swap the two colours the class already holds: the cell is filled with `colorText` and its label is written in `colorBg`. That needs no new colour resource and stays consistent with whatever theme values are set. Bolder text is not much use, because one paint serves all labels and weight alone is a weak signal on a television. The swap does assume that the background colour is opaque enough to read as text; that value still has to be checked in the resources.

Take the widths already used in the comment beside the label code: channel column 200, padding 10, half-hour 100. Today the 9:30 label, index 19, lands at x=2110 in `colorText`, whatever the time. With a calendar at 9:45 the index is 9 * 2 + 45 / 30 = 19, so the rectangle covers x from 2100 to 2200 over the full header height, and the label is still at x=2110 but in `colorBg`. A calendar at 0:00 gives index 0 and a rectangle from 200 to 300. With no time set, the index is -1, no cell matches, and each label keeps its present colour and position.

The paint is shared, so colour order matters. Every pass through the loop has to set its own text colour, otherwise the label after the highlighted one would inherit `colorBg` and vanish into the band. The rectangle is shared too, so I set all four of its sides for the cell instead of relying on what the band left in it.

`ProgramsView` builds the drawer, uses `getHeight` in its scroll limits and calls `draw`. None of that has to change, and until it calls the setter the picture is the same. Since the drawer is not a view, setting a time does not repaint anything; the caller has to invalidate itself, and probably refresh the time as half-hours pass. I state that in the method's comment. The calendar's own time zone decides the hour, so it should match the one behind the labels.

A test can pass a recording canvas and pin down the boundaries: 9:29 marks index 18, 9:30 and 9:59 mark 19, and 23:59 marks 47. It should also check that the label following the marked one is back in `colorText`, that a second call moves the mark rather than adding another, and that null after a set time gives the same drawing calls as a fresh drawer.

@@ -3,7 +3,8 @@
  * column and a time label at the start of every 30-minute cell. The labels for a whole day, two
  * per hour, are formatted once in the constructor. draw therefore only paints cached strings,
  * reusing one paint and one rectangle. Labels are spaced by the same width30min the program cells
- * use and offset by the channel column width.
+ * use and offset by the channel column width. On request one half-hour cell is highlighted: it is
+ * painted with the background and text colours swapped.
  */
 package com.milenex.tv.presentation.view.ui.programsgrid.internal;
 
@@ -22,6 +23,11 @@
 
 public class HeaderDrawer implements ProgramDrawable {
     private static final int HALF_HOUR_IN_MINS = 30;
+    private static final int CELLS_IN_HOUR = 2;
+    /**
+     * Value of highlightedCell that matches no label.
+     */
+    private static final int NO_HIGHLIGHT = -1;
     /**
      * Sets the background band width in cells: the band always spans MAX_CELLS * width30min pixels
      * from the left edge, whatever the number of labels.
@@ -41,6 +47,9 @@
     private final Paint cachePaint;
     private final RectF cacheRectF;
 
+    // Index into time of the cell drawn with swapped colours.
+    private int highlightedCell = NO_HIGHLIGHT;
+
     public HeaderDrawer(Context context) {
         Resources res = context.getResources();
         colorBg = res.getColor(R.color.programs_header_bg);
@@ -59,6 +68,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Highlights the half-hour cell that contains the given time of day, or no cell when calendar
+     * is null. Only the hour and minute are read, in the calendar's own time zone; the date is
+     * ignored, so the caller decides whether the displayed day should have a highlight at all.
+     * The change shows on the next draw, which the caller has to request.
+     */
+    public void setHighlightedTime(Calendar calendar) {
+        if (calendar == null) {
+            highlightedCell = NO_HIGHLIGHT;
+            return;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        highlightedCell = hour * CELLS_IN_HOUR + minute / HALF_HOUR_IN_MINS;
     }
 
     /**
@@ -108,10 +133,17 @@
 
         // draw time
         for (int i = 0; i < time.length; i++) {
+            int cellLeft = channelWidth + i * width30min;
             cachePaint.setColor(colorText);
+            if (i == highlightedCell) {
+                // Fill the cell with the text colour, then write its label in the background one.
+                cacheRectF.set(cellLeft, 0, cellLeft + width30min, height);
+                canvas.drawRect(cacheRectF, cachePaint);
+                cachePaint.setColor(colorBg);
+            }
             // Label i starts at channelWidth + itemPadding + i * width30min. With channelWidth
             // 200, padding 10 and width30min 100, the 1:00 label (i=2) lands at x=410.
-            canvas.drawText(time[i], channelWidth + itemPadding + i * width30min, height/2 + textSize/2, cachePaint);
+            canvas.drawText(time[i], cellLeft + itemPadding, height/2 + textSize/2, cachePaint);
         }
     }
 }
